SpinningDirectionView describes its two rings separately although they differ only in direction. The animator settings are written out twice, and the same turn time is stored under two names that call it a frequency when it is really a duration. Anyone tuning the spin must make the same change in two places, and missing one leaves the rings turning at different speeds. Please have the shared spin settings stated once, with names that say what they mean, and clear out state and parameters that nothing needs. The rings must look and behave exactly as they do today.

The setup code builds innerCircleAnimator and outerCircleAnimator with two blocks that are almost identical. Both animate "rotation", repeat with INFINITE and RESTART, and use a LinearInterpolator. The only real differences are the target view and the sign of the end angle, -359.99f against 359.99f. The durations look like a third difference because they come from INNER_CIRCLE_FREQUENCY and OUTER_CIRCLE_FREQUENCY, but both constants are 25000L.

This matters because the comment above the animators says that the two rings counter-rotate at the same speed, yet nothing in the code ties the speeds together. If someone sets only INNER_CIRCLE_FREQUENCY to 20000L, the inner ring turns at about 18 degrees per second while the outer stays at about 14.4, and the comment is silently wrong. The names make such a slip more likely. A higher frequency should mean a faster spin, but a higher value here means a slower one, because the value is assigned to duration.

I want one duration constant, TURN_DURATION_MS, and one angle constant, TURN_DEGREES, with the direction expressed as the sign at the point of use. A private helper, createSpinAnimator, takes the ring and its end angle and applies the common settings. The setup code then states only what distinguishes the rings: ivInner gets -TURN_DEGREES and ivOuter gets TURN_DEGREES. Passing the duration as a parameter would bring back the freedom to let the rings drift apart, so the helper reads the constant directly.

I considered going further and putting both animators into one AnimatorSet, since they are paused together. That would replace two independent infinite animators with a different object that has its own start and pause handling, and I would have to prove that restarting after a pause behaves the same. Keeping two ObjectAnimator fields avoids that question. For the same reason the helper creates a new LinearInterpolator on each call, just as each block does now.

Two smaller leftovers belong to the same cleanup. The private init function declares attrs and defStyle with defaults, but its body uses neither, so they suggest attribute handling that does not exist. The constructors probably all pass only the context, as the first one does, and the compiler will confirm that as soon as the parameters go. The ivInner and ivOuter fields serve only to carry the views from findViewById to the animators, so local values in init are enough. This has one subtlety: ObjectAnimator may hold its target only weakly on some platform versions. That is safe here, because the layout is inflated into this view, which keeps the rings as part of its own hierarchy.

Some values show that the motion is unchanged. Assuming a ring starts at rotation 0, the present inner animator is at about -90 degrees after 6250 ms, a quarter of 25000, and the outer is at about 90. With the new lines the inner end angle is -TURN_DEGREES, which is -359.99f, and the duration is still 25000L, so the same moment gives the same two angles. If someone later sets TURN_DURATION_MS to 20000L, both rings move to about 18 degrees per second together, which the present constants cannot guarantee.

Callers should notice nothing. ParkingReservationDetailFragment uses the view through startSpinning and pauseSpinning, and both keep their names and signatures. The two animator fields also keep their names, so pauseSpinning goes on pausing the inner animator and then the outer one. Everything that is renamed or dropped is private to the class. The comment about the opposite end angles remains true, so it can stay as it stands, while the one on the constants has to be reworded for the new names.

A test worth having would inflate the view, start it and advance the animation clock by a quarter turn. It should check that the two ring rotations are equal in size and opposite in sign, with the inner one negative. A second check could advance the clock past 25000 ms and confirm that both rings are still animating, which pins the endless repeat. A swapped sign in the two helper calls is the most likely mistake in this refactoring, and the first check would catch it.

@@ -17,12 +17,11 @@
 class SpinningDirectionView : FrameLayout {
 
     companion object {
-        /**
-         * These values serve as animator durations: 25000 ms per turn is about 14.4 degrees per
-         * second for each ring.
-         */
-        private const val INNER_CIRCLE_FREQUENCY = 25000L
-        private const val OUTER_CIRCLE_FREQUENCY = 25000L
+        /** Time for one turn of either ring: 25000 ms is about 14.4 degrees per second. */
+        private const val TURN_DURATION_MS = 25000L
+
+        /** Just under a full turn; the sign given to each ring sets its direction. */
+        private const val TURN_DEGREES = 359.99f
     }
 
     constructor(context: Context) : super(context) {
@@ -37,34 +36,19 @@
         init(context)
     }
 
-    private fun init(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) {
+    private fun init(context: Context) {
         inflate(context, R.layout.widget_spinning_direction_view, this)
-        ivInner = findViewById(R.id.iv_spinning_direction_inner)
-        ivOuter = findViewById(R.id.iv_spinning_direction_outer)
+        val ivInner = findViewById<ImageView>(R.id.iv_spinning_direction_inner)
+        val ivOuter = findViewById<ImageView>(R.id.iv_spinning_direction_outer)
         // Tilting the whole FrameLayout 70 degrees about its horizontal axis foreshortens both
         // rings into flat ellipses, so the spin appears to lie on a plane going away from the
         // viewer.
         rotationX = 70f
         // The inner ring runs to -359.99 degrees and the outer to +359.99, so the two
         // counter-rotate at the same speed, each repeating forever from its start angle.
-        innerCircleAnimator = ObjectAnimator.ofFloat(ivInner, "rotation", -359.99f).apply {
-            duration = INNER_CIRCLE_FREQUENCY
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            interpolator = LinearInterpolator()
-        }
-
-        outerCircleAnimator = ObjectAnimator.ofFloat(ivOuter, "rotation", 359.99f).apply {
-            duration = OUTER_CIRCLE_FREQUENCY
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            interpolator = LinearInterpolator()
-        }
+        innerCircleAnimator = createSpinAnimator(ivInner, -TURN_DEGREES)
+        outerCircleAnimator = createSpinAnimator(ivOuter, TURN_DEGREES)
     }
-
-    private lateinit var ivInner: ImageView
-
-    private lateinit var ivOuter: ImageView
 
     private lateinit var innerCircleAnimator: ObjectAnimator
 
@@ -79,4 +63,14 @@
         innerCircleAnimator.pause()
         outerCircleAnimator.pause()
     }
+
+    /** Builds the endless, constant-speed rotation of [ring] towards [endAngle] degrees. */
+    private fun createSpinAnimator(ring: ImageView, endAngle: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(ring, "rotation", endAngle).apply {
+            duration = TURN_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            interpolator = LinearInterpolator()
+        }
+    }
 }
